In getChars, the same table lookup, with its index computation and cast to char, is spelled out three times: for a completed pair, for a byte that decodes alone, and for a lead byte left over at refresh. The method also keeps a running count of written characters beside a write position that already implies it, and the refresh case moves only one of the two. That makes the loop harder to read and easy to break. Please simplify it so each rule is stated once, with the same characters, return values and carried state as today.

The job of getChars is small: walk the bytes, hold a flagged lead byte until its trail arrives, and write one table entry per finished character. The present lines make it look bigger than it is. Each of the three places that writes a character builds an index with toDoubleByteIndex, indexes table.byteToCharData and casts to char. The two in the loop go through a local called doubleByteIndex, while the one under refresh does it all in a single expression, so a reader has to compare them to see that they are the same operation.

The second source of noise is the pair charIndex and charCountWrote. In the loop both go up together after every write, so the count is always the distance charIndex has moved. Under refresh only charCountWrote goes up, and a comment has to explain why charIndex stays behind. Nothing goes wrong today, because nothing is written afterwards, but two values that mean the same thing are allowed to disagree, and anyone adding a write after that point would have to notice it.

I want one private method that takes a lead and a trail byte and returns the character. It sits directly on top of toDoubleByteIndex, which keeps the masking and the comment about sign extension where they are. The two facts now scattered through the loop, that a lone byte uses lead 0 and that the table must reach every flagged lead's indexes up to 0xFFFF, belong in that method's comment, since they describe the lookup and not the loop. Folding the lookup into toDoubleByteIndex itself would also work, but its comment is about computing an index, and keeping the two steps apart leaves that explanation accurate.

For the count, I remember where charIndex starts and return the difference at the end. The alternative is to keep charCountWrote and write to charIndex plus the count, but charIndex already drives the writes, so deriving the result from it changes less. This does mean the refresh write has to advance charIndex as well; if it stayed put, the leftover character would be stored but missing from the returned number. The sentence saying charIndex is not advanced stops being true and has to go.

With the byte read once at the top of the loop, the nested else flattens into three plain cases: a trail byte, a lead byte, a byte that stands alone. The order of the checks matters and stays as it is. A pending lead is tested first, so a byte following a lead is always taken as its trail, even if leadByteFlags marks that byte as a lead too. Swapping the tests would change how such pairs decode.

Take 0x81 as a flagged lead and the bytes 81 40 41 with charIndex 0. Under the present lines 0x81 is held, 0x40 completes index 0x8140 and lands in chars[0], 0x41 uses index 0x41 and lands in chars[1], and charCountWrote ends at 2. Under the new lines the same two entries go to the same two slots, charIndex ends at 2, the start was 0, and the result is 2. Now take the single byte 81 with charIndex 5 and refresh true. Today the entry at index 0x81 goes to chars[5] and the count is 1 while charIndex stays at 5. Afterwards the same entry goes to chars[5], charIndex becomes 6, and 6 minus 5 gives 1.

Failure behaviour deserves a look too. If chars is too short, the store into chars throws before hasPendingLeadByte is cleared, both in the trail case and at refresh. I keep the flag reset after the store, so the state left behind by such an exception is what it is now. The final assignment of leadByteSeen from hasPendingLeadByte is untouched, and so is the clearing of both flags under refresh.

A test should pin the two examples above, with a non-zero charIndex in at least one of them so that a result confused with an absolute position shows up. It should also split a pair across two calls without refresh, expecting 0 from the first and 1 from the second, and use a trail of 0x80 or higher to keep the masking honest. A lead followed by another flagged byte, expecting one character, would guard the order of the checks.

@@ -18,6 +18,15 @@
      */
     private int toDoubleByteIndex(byte shiftValue, byte trailByte) {
         return (((shiftValue & 0xff) << 8) | trailByte & 0xff);
+    }
+
+    /**
+     * Looks up the character for a lead and trail byte. A byte that decodes alone is passed as the
+     * trail with lead 0, so its index is just the unsigned byte value. table.byteToCharData must
+     * reach every lead<<8|trail index for flagged leads, up to 0xFFFF.
+     */
+    private char lookUpChar(byte leadByte, byte trailByte) {
+        return (char) table.byteToCharData[toDoubleByteIndex(leadByte, trailByte)];
     }
 
     protected CodePageTable table;
@@ -126,46 +135,30 @@
         // Only the start index into chars is checked here. chars must have room for what
         // getCharCount reports, or writing past its end throws.
         validateGetChars(bytes, index, count, chars, charIndex);
-        int charCountWrote = 0;
+        int startCharIndex = charIndex;
         for (int i = index; i < index + count; ++i) {
+            byte b = bytes[i];
             if (this.hasPendingLeadByte) {
                 // from the current byte, we know that it must be the second
                 // byte of a double byte character
-                byte b = bytes[i];
-
-                // get the unicode value from the translation table
-                int doubleByteIndex = toDoubleByteIndex(this.pendingLeadByte, b);
-                // table.byteToCharData must reach every lead<<8|trail index for flagged leads, up
-                // to 0xFFFF.
-                chars[charIndex++] = (char) table.byteToCharData[doubleByteIndex];
-                ++charCountWrote;
+                chars[charIndex++] = lookUpChar(this.pendingLeadByte, b);
 
                 // reset flag as it is not needed anymore
                 this.hasPendingLeadByte = false;
+            } else if (this.leadByteFlags[b & 0xff]) {
+                // ignore further processing because we don't have the second byte
+                this.hasPendingLeadByte = true;
+                this.pendingLeadByte = b;
             } else {
-                byte b = bytes[i];
-                // if it is easy to check whether the byte is a lead byte,
-                // then make the checking here.
-                if (this.leadByteFlags[b & 0xff]) {
-                    // ignore further processing because we don't have the second byte
-                    this.hasPendingLeadByte = true;
-                    this.pendingLeadByte = b;
-                } else {
-                    // Single bytes use lead 0, so the index is just the unsigned byte value.
-                    int doubleByteIndex = toDoubleByteIndex((byte) 0, b);
-                    chars[charIndex++] = (char) table.byteToCharData[doubleByteIndex];
-                    ++charCountWrote;
-                }
+                chars[charIndex++] = lookUpChar((byte) 0, b);
             }
         }
 
         if (refresh) {
             if (hasPendingLeadByte) {
                 // A lead byte still without a trail at flush is decoded as a single byte, through
-                // its own table entry. charIndex is not advanced because nothing is written after
-                // it.
-                chars[charIndex] = (char) table.byteToCharData[toDoubleByteIndex((byte) 0, this.pendingLeadByte)];
-                ++charCountWrote;
+                // its own table entry.
+                chars[charIndex++] = lookUpChar((byte) 0, this.pendingLeadByte);
             }
 
             this.leadByteSeen = false;
@@ -173,7 +166,7 @@
         }
 
         this.leadByteSeen = this.hasPendingLeadByte;
-        return charCountWrote;
+        return charIndex - startCharIndex;
     }
 
     /**
